Colors can only be described and built through their alpha, red, green and blue channels. Code that lightens a background, checks whether a color is greyish, or builds a color from a hue has to redo the HSL arithmetic itself, and each copy handles rounding and the signed byte accessors in its own way. The color type should report hue (in degrees), saturation and brightness on the usual HSL scales, and it should build a plain color from alpha plus those three values. Out-of-range input should be rejected with the same style of message used for the channels.

Right now the class offers the packed ARGB value, the four channel accessors getA, getR, getG and getB, the named-color machinery and a conversion to java.awt. Its only public factories are the fromArgb overloads. Each one validates its channels in checkArgb, packs them into the long argb field and sets kind to 2. Nothing here knows about hue, saturation or lightness. Callers that need them have to derive them by hand, and each such caller has to remember that getR and the others return signed bytes that need masking with 0xFF. The existing toString and getNativeObject code has to remember the same thing.

I want two things that share one model. The first is reading hue, saturation and brightness off any color. The second is building a color from alpha, hue, saturation and brightness. I use the HSL model, not HSV. Brightness is then the midpoint of the largest and smallest channel, and saturation is measured relative to that lightness. This is what System.Drawing calls brightness. The class already follows that API's naming through op_Equality and the ColorKind flags, so getHue, getSaturation and getBrightness fit in without surprise. java.awt.Color.RGBtoHSB is right there in the standard library, but it computes HSV. Its "brightness" is the maximum channel, which would make pure red and pink both report 1.0. That disagrees with the name this class borrows, so I write the arithmetic myself.

The readers all go through getR, getG and getB, each masked with 0xFF. Those accessors read getArgb. A known color whose argb is still 0 is therefore resolved from KnownColorTable before its hue is computed, exactly as getNativeObject and hashCode already work. The empty color has argb 0 and kind 0, so all three readers return 0 for it. That matches how its channels read today.

For getBrightness I take the max and min channel with Math.max and Math.min and return (max + min) / 510 as a float. White gives 1, black gives 0, and a mid grey of 128,128,128 gives 256 / 510, about 0.502. For getSaturation, if max equals min the color is grey and the answer is 0. Otherwise the HSL rule is delta / (max + min) when lightness is at most 0.5, and delta / (2 − max − min) above it, on a 0..1 scale. On the 0..255 scale that becomes (max − min) / (max + min) when max + min ≤ 255, and (max − min) / (510 − max − min) otherwise. Keeping everything in ints until the final division avoids rounding the operands first.

getHue returns 0 for greys, because hue is undefined there. Otherwise it picks the sector from whichever channel is the maximum: (g − b) / delta for red, 2 + (b − r) / delta for green, 4 + (r − g) / delta for blue. It multiplies by 60 and adds 360 if the result is negative, so the value lies in [0, 360). If two channels tie for the maximum, red is tested before green and green before blue. Both candidate sector formulas give the same angle at that boundary, so the order does not matter. For example, fromArgb(255, 0, 0) has red as maximum with green minus blue equal to 0, giving hue 0, saturation 1 and brightness 0.5. Magenta, fromArgb(255, 0, 255), goes through the red branch with (0 − 255) / 255 = −1. That becomes −60 and then 300.

The factory has the same two shapes as fromArgb: one overload with an explicit alpha and a convenience overload that passes 255. It validates first and then converts. Saturation 0 is the grey case: every channel becomes brightness × 255, rounded. Otherwise it uses the usual q and p pair. q is brightness × (1 + saturation) below 0.5 and brightness + saturation − brightness × saturation from 0.5 upward, and p is 2 × brightness − q. Each channel is then read at hue/360 shifted by +1/3, 0 and −1/3, through a small piecewise function. That function wraps its argument into [0, 1] and returns the rising ramp, q, the falling ramp or p. For hue 0, saturation 1 and brightness 0.5, q is 1 and p is 0. Red reads at 1/3, in the flat q part, so it is 255. Green reads at 0 on the ramp, giving p, which is 0. Blue wraps from −1/3 to 2/3 and gets p, also 0. So the result is the same packed value as fromArgb(255, 255, 0, 0), with kind 2.

The channels are finally handed to fromArgb. Packing, the ARGB kind and the sign-extended storage for alpha ≥ 128 all stay in one place, and fromArgb's checkArgb still guards the channels. Float arithmetic could push a value a hair outside 0..1. For example, green comes out a hair above 1 when hue is 180, saturation is 1 and brightness is 0.5. So the helper that turns a 0..1 value into a channel rounds with Math.round and clamps to 0..255. Without the clamp, an artefact large enough to round to −1 could surface as a confusing "'-1' is not a valid value for 'red'" error.

The order of validation matters because the error messages name the component. checkArgb today reports alpha before any channel. I want the factory to behave the same way: a bad alpha should be reported as alpha, not hidden behind a hue complaint, and not discovered only after the conversion. I move the alpha test into its own private method, which checkArgb calls first, exactly as it tests now, and the new factory calls it before checking hue, saturation and brightness. checkArgb's behaviour is unchanged: same condition, same componentException, same order.

For the HSL ranges I check hue against 0..360 inclusive and saturation and brightness against 0..1 inclusive. I write each test as a negated in-range test, so that NaN also fails; a plain "< 0 || > max" comparison would let NaN through. Hue 360 is accepted because it wraps to the same colour as 0. The message reuses the wording of componentException with the upper bound filled in. For example, a hue of 400 reports "'400' is not a valid value for 'hue'. 'hue' should be greater or equal to 0 and less than or equal to 360." Saturation and brightness report a limit of 1. componentException itself stays as it is, because its text is tied to 255.

I considered returning a known or named color when the HSL input happens to match a table entry. I rejected it. The fromArgb overloads never do that either, and it would make equality depend on a table lookup. The factory always yields kind 2, like any other plain color. I also decided against caching the HSL values on the instance. They are cheap, and the struct is cloned field by field in CloneTo, which would then need to copy them too.

Existing callers are unaffected. Nothing in the current public surface changes signature, RGBColor.toNative and the renderer options keep calling fromArgb and getTransparent as before, and ImageAttributes keeps masking getR and the others itself. The header comment gets one more sentence so that it describes the HSL readers and the factory alongside the ARGB story.

Tests should pin down the primary and secondary colours at their exact hues of 0, 60, 120, 180, 240 and 300, with saturation 1 and brightness 0.5. They should check greys and the empty color for hue 0 and saturation 0, and the two saturation branches on either side of max + min = 255. They should round-trip a handful of colours through the readers and the factory and compare packed values. They should check that hue 360 gives the same colour as hue 0, and that alpha above 127 survives the trip with the same sign-extended argb. On the error side, they should cover NaN and out-of-range hue, saturation and brightness, and a bad alpha combined with a bad hue, which must report alpha.

@@ -4,7 +4,9 @@
  * colors come from the fromArgb overloads, which check that each component is in 0–255. Known and
  * system colors are built by fromNamed and fromSystemNamed, which take their name, and later their
  * ARGB value, from KnownColorTable. op_Equality, hashCode, getName and the java.awt conversion all
- * read the value through getArgb, so a known color is resolved on first use.
+ * read the value through getArgb, so a known color is resolved on first use. getHue, getSaturation
+ * and getBrightness describe the resolved channels in the HSL model, and fromHsl builds a plain ARGB
+ * color back from alpha, hue, saturation and brightness.
  */
 package com.belvovio.comparison.internal.c.a.h.drawing;
 
@@ -164,6 +166,33 @@
 	    return Color.fromArgb((argb >>> 24) & 0xFF, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF);
 	}
 
+	public static Color fromHsl(final float hue, final float saturation, final float brightness)
+	{
+	    return Color.fromHsl(255, hue, saturation, brightness);
+	}
+
+	public static Color fromHsl(final int alpha, final float hue, final float saturation, final float brightness)
+	{
+	    // Alpha is validated first, then hue (0..360), saturation and brightness (0..1). The result
+	    // is a plain ARGB color, so (255, 0, 1, 0.5) packs to the same value as (255, 255, 0, 0).
+	    Color.checkAlpha(alpha);
+	    Color.checkHsl(hue, saturation, brightness);
+	    if (saturation == 0)
+	    {
+	        final int grey = Color.toComponent(brightness);
+	        return Color.fromArgb(alpha, grey, grey, grey);
+	    }
+	    final float q = brightness < 0.5f
+	            ? brightness * (1 + saturation)
+	            : brightness + saturation - brightness * saturation;
+	    final float p = 2 * brightness - q;
+	    final float h = hue / 360;
+	    return Color.fromArgb(alpha,
+	            Color.toComponent(Color.hueToComponent(p, q, h + 1 / 3.0f)),
+	            Color.toComponent(Color.hueToComponent(p, q, h)),
+	            Color.toComponent(Color.hueToComponent(p, q, h - 1 / 3.0f)));
+	}
+
 	public static boolean op_Equality(Color left, Color right)
 	{
 		// Compares the resolved ARGB values and each flag test; names are compared only when the
@@ -220,6 +249,73 @@
 	public byte getB()
 	{
 		return (byte) (getArgb() & 0xFF);
+	}
+
+	/**
+	 * HSL lightness in 0..1: the midpoint of the largest and smallest channel.
+	 */
+	public float getBrightness()
+	{
+		final int red = this.getR() & 0xFF;
+		final int green = this.getG() & 0xFF;
+		final int blue = this.getB() & 0xFF;
+		return (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 510.0f;
+	}
+
+	/**
+	 * HSL saturation in 0..1; greys, including white and black, give 0.
+	 */
+	public float getSaturation()
+	{
+		final int red = this.getR() & 0xFF;
+		final int green = this.getG() & 0xFF;
+		final int blue = this.getB() & 0xFF;
+		final int max = Math.max(red, Math.max(green, blue));
+		final int min = Math.min(red, Math.min(green, blue));
+		if (max == min)
+		{
+			return 0;
+		}
+		if (max + min <= 255)
+		{
+			return (max - min) / (float) (max + min);
+		}
+		return (max - min) / (float) (510 - max - min);
+	}
+
+	/**
+	 * Hue in degrees, 0 inclusive to 360 exclusive; greys give 0.
+	 */
+	public float getHue()
+	{
+		final int red = this.getR() & 0xFF;
+		final int green = this.getG() & 0xFF;
+		final int blue = this.getB() & 0xFF;
+		if (red == green && green == blue)
+		{
+			return 0;
+		}
+		final int max = Math.max(red, Math.max(green, blue));
+		final float delta = max - Math.min(red, Math.min(green, blue));
+		float hue;
+		if (red == max)
+		{
+			hue = (green - blue) / delta;
+		}
+		else if (green == max)
+		{
+			hue = 2 + (blue - red) / delta;
+		}
+		else
+		{
+			hue = 4 + (red - green) / delta;
+		}
+		hue *= 60;
+		if (hue < 0)
+		{
+			hue += 360;
+		}
+		return hue;
 	}
 
 	@Override
@@ -276,11 +372,69 @@
 	private static void checkArgb(final int alpha, final int red, final int green, final int blue)
 	{
 		// Alpha is checked before the RGB components.
+		Color.checkAlpha(alpha);
+		Color.checkRgb(red, green, blue);
+	}
+
+	private static void checkAlpha(final int alpha)
+	{
 		if (alpha > 255 || alpha < 0)
 		{
 			throw Color.componentException(alpha, "alpha");
 		}
-		Color.checkRgb(red, green, blue);
+	}
+
+	private static void checkHsl(final float hue, final float saturation, final float brightness)
+	{
+		// Written as negated range tests so that NaN is rejected as well.
+		if (!(hue >= 0 && hue <= 360))
+		{
+			throw Color.rangeException(hue, "hue", 360);
+		}
+		if (!(saturation >= 0 && saturation <= 1))
+		{
+			throw Color.rangeException(saturation, "saturation", 1);
+		}
+		if (!(brightness >= 0 && brightness <= 1))
+		{
+			throw Color.rangeException(brightness, "brightness", 1);
+		}
+	}
+
+	private static ArgumentException rangeException(final float value, final String component, final int limit)
+	{
+		return new ArgumentException(StringExtensions.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.", value, component, limit));
+	}
+
+	private static float hueToComponent(final float p, final float q, float t)
+	{
+		if (t < 0)
+		{
+			t += 1;
+		}
+		if (t > 1)
+		{
+			t -= 1;
+		}
+		if (t < 1 / 6.0f)
+		{
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 0.5f)
+		{
+			return q;
+		}
+		if (t < 2 / 3.0f)
+		{
+			return p + (q - p) * (2 / 3.0f - t) * 6;
+		}
+		return p;
+	}
+
+	private static int toComponent(final float value)
+	{
+		// Clamped so that float rounding just outside 0..1 cannot fail channel validation.
+		return Math.min(255, Math.max(0, Math.round(value * 255)));
 	}
 
 	public static Color getTransparent()
